There is no way to abandon a voice recording. Once recording starts, the only exit is stopping it, which always keeps the m4a file in the voice directory and tells every recorder listener the clip is finished. A chat screen that offers "slide to cancel" or a discard button has no clean way to throw the clip away or to tell listeners it was discarded. A failed recording setup can also leave an empty file behind.

Recording should be cancellable: the clip is deleted and listeners get a distinct "cancelled" failure code, not a finish. A recording whose setup fails should leave no file.

Today the recorder side of the helper has two entry points. startRecoding builds a file name from the current epoch milliseconds plus ".m4a" and stores it in mCurrentRecorderFileName. It then configures a MediaRecorder that writes to the VoiceData directory and starts the one-second tick timer. stopRecording stops the tick timer, stops and releases the recorder, clears mRecorder and always ends with callbackRecorderFinished(mCurrentRecorderFileName). Whatever the user intended, a recording that was started is treated as a finished clip, and its file stays on disk.

Suppose a recording starts at epoch 1712345678901 and the user gives up after three ticks. With the present lines the caller's only option is stopRecording. That call fires didAudioRecorderFinished("1712345678901.m4a"), and the activity that implements AudioRecordDelegate probably goes on to upload or display the clip. Any caller that wants to discard it has to filter that finish event itself and rebuild the full path through getAudioSavePath to delete the file. Nothing in the helper stops the discarded file from piling up in the private directory.

I want a cancelRecording method beside stopRecording. It stops and releases the recorder the same way, deletes the file it was writing and reports the outcome. For the report I reuse didAudioRecorderFail with a new code rather than adding a method to AudioRecordDelegate. A new interface method would break every existing implementer at compile time, and the chat detail activity already implements that interface. The codes passed to didAudioRecorderFail are instance fields numbered 0 to 3, so RecorderError_Cancelled takes 4. Existing listeners that switch on the known codes only ever see 4 if someone calls cancelRecording. No code calls it yet, so nothing they receive today changes.

To delete the file I need its full path. The helper only keeps the bare name. Rebuilding the path through getAudioSavePath needs a Context. mAppContext is whatever the first constructor got, and a second helper can be built directly with an activity, so relying on it in the cancel path is awkward. The simpler choice is to remember the path when recording starts: a new private mCurrentRecorderFilePath, set right next to mCurrentRecorderFileName before the recorder is created. That way it is already in place if anything later in the setup throws.

The stop sequence is now needed in two places, so I pull it into a private releaseRecorder. It calls MediaRecorder.stop, catches the RuntimeException that stop throws when no valid audio was captured, always releases, clears mRecorder, and returns whether stop succeeded. stopRecording keeps its observable behaviour on top of it. When stop fails it still reports RecorderError_Undefined first and then didAudioRecorderFinished with the same name. cancelRecording ignores the result, because a clip that is being thrown away does not need a second error about a failed stop.

There is one small behavioural nuance in that refactor. The old code called release inside the try after a successful stop and again in the catch. The new helper calls release once after the try/catch. The only case where the two differ is release itself throwing, which MediaRecorder does not do in normal use. I accept that, and I keep the existing comment about why stop can throw next to the call site in stopRecording.

A second private helper, deleteCurrentRecording, deletes the file at mCurrentRecorderFilePath when one is set and then forgets both the path and the name. File.delete returning false is ignored. The only consequence is a stray file, which is no worse than today. Clearing the name matters because stopRecording reports mCurrentRecorderFileName. Leaving a stale name around after a discard would invite confusion if anything read it later.

In cancelRecording the order follows stopRecording. When mRecorder is null it reports RecorderError_NoRecorder and returns, mirroring the stop path. Otherwise it stops the tick timer first so that no more progress is reported for a clip that no longer exists. Then it releases the recorder, deletes the file and finally fires didAudioRecorderFail(RecorderError_Cancelled). Because mRecorder is cleared before the callback, a listener that reacts by immediately starting a new recording finds isRecording false and succeeds. In the example above, cancelling after three ticks now removes VoiceData/1712345678901.m4a and delivers the fail callback with 4. No finish event is sent.

The setup failure path in startRecoding has the same gap. If prepare or start throws, the catch releases the recorder and reports RecorderError_Undefined. However, prepare has probably already opened the output file, so an empty or truncated m4a can remain under the name that was never returned to the caller. Calling deleteCurrentRecording in that catch, before the error callback, makes an aborted setup leave nothing behind. It also resets the remembered name, which the caller never received anyway because startRecoding returns null there. The reported code stays RecorderError_Undefined.

stopRecording also clears mCurrentRecorderFilePath after the recorder is released, but it leaves the file in place. That keeps the field's meaning honest: it names a file only while one is being written. The name is still reported as before, and upload later resolves the file from that name through getAudioFilePath. Clearing the path changes nothing a caller sees.

The max-duration listener still calls stopRecording, so hitting the limit still yields didAudioRecorderReachMax followed by didAudioRecorderFinished. A cancel that races with that event is harmless. Whichever runs second finds mRecorder null and reports NoRecorder, which is what a second stop would report today. The tick timer can still deliver one tick already in flight on its own thread, because Timer.cancel does not interrupt a running task. That is the same for stop and outside this change.

I also update the comment on AudioRecordDelegate so implementers learn that a cancelled recording arrives through didAudioRecorderFail with RecorderError_Cancelled and is not followed by a finish. I extend the comment where the name is stored so it says the path is stored too and why. No other comments become false.

A test should pin down three things. First, after startRecoding returns a name, cancelRecording leaves no file at that name under getAudioSavePath, isRecording is false, and a listener saw exactly one didAudioRecorderFail with RecorderError_Cancelled and no didAudioRecorderFinished. Second, cancelRecording with no recording reports RecorderError_NoRecorder. Third, stopRecording still keeps the file and reports its name. A fourth case worth covering is a recording that is cancelled and then started again, to check the second name is reported correctly by a later stop.

@@ -75,6 +75,11 @@
     public final int RecorderError_Recording = 1;
     public final int RecorderError_NoRecorder = 2;
     public final int RecorderError_NoPermission = 3;
+    /**
+     * Reported through didAudioRecorderFail when cancelRecording discards the clip in progress; no
+     * didAudioRecorderFinished follows it.
+     */
+    public final int RecorderError_Cancelled = 4;
 
     public final int UploadError_Undefined = 0;
 
@@ -133,10 +138,16 @@
      * the delegates.
      */
     private String mCurrentRecorderFileName;
+    /**
+     * Full path of the clip being written, kept so that a cancelled or failed recording can be
+     * deleted without a Context; null when no clip is being written.
+     */
+    private String mCurrentRecorderFilePath;
     private ArrayList<AudioRecordDelegate> mAudioRecorderDelegates;
     /**
      * Recorder delegates receive upload results as well, since an upload normally follows a
-     * finished recording.
+     * finished recording. A cancelled recording arrives as didAudioRecorderFail with
+     * RecorderError_Cancelled and is not followed by didAudioRecorderFinished.
      */
     public interface AudioRecordDelegate {
         public void didAudioRecorderFinished(String aFileName);
@@ -308,8 +319,10 @@
                 String _FilePath = getAudioSavePath(aContext) + "/" + _Name;
 
                 // Stored before the recorder starts so that stopRecording, including the one
-                // triggered by the max-duration listener, can report the name.
+                // triggered by the max-duration listener, can report the name, and so that
+                // cancelRecording or a failed setup can delete the file at the path.
                 mCurrentRecorderFileName = _Name;
+                mCurrentRecorderFilePath = _FilePath;
                 mRecorder = new MediaRecorder();
                 mRecorder.reset();
                 mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -350,6 +363,9 @@
                     mRecorder.release();
                     mRecorder = null;
                 }
+                // prepare may already have created the output file, so the aborted clip is
+                // removed before the error is reported.
+                deleteCurrentRecording();
                 callbackRecorderError(RecorderError_Undefined);
                 return null;
             }
@@ -370,21 +386,38 @@
 
         stopRecordingTimer();
 
-        try{
-            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-            // example right after start; the catch still releases the recorder.
-            mRecorder.stop();
-            mRecorder.release();
-        } catch (RuntimeException stopException) {
-            mRecorder.release();
+        // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
+        // example right after start; the recorder is still released and cleared.
+        if (releaseRecorder() == false) {
             callbackRecorderError(RecorderError_Undefined);
         }
 
-        // In both branches the recorder is released and cleared, and didAudioRecorderFinished then
-        // fires with the current file name.
-        mRecorder = null;
+        // The file stays in place, so only its path is forgotten; didAudioRecorderFinished then
+        // fires with the current file name in both cases.
+        mCurrentRecorderFilePath = null;
 
         callbackRecorderFinished(mCurrentRecorderFileName);
+    }
+
+    /**
+     * Stops the recording in progress and deletes its file instead of keeping it. Reports
+     * NoRecorder when nothing is recording; otherwise the delegates get didAudioRecorderFail with
+     * RecorderError_Cancelled and no didAudioRecorderFinished.
+     */
+    public void cancelRecording() {
+        if (mRecorder == null) {
+            callbackRecorderError(RecorderError_NoRecorder);
+            return;
+        }
+
+        // The tick timer is stopped first so no progress arrives for the discarded clip.
+        stopRecordingTimer();
+
+        // A failing stop is not reported separately, since the clip is thrown away either way.
+        releaseRecorder();
+        deleteCurrentRecording();
+
+        callbackRecorderError(RecorderError_Cancelled);
     }
 
     /**
@@ -419,6 +452,33 @@
             recordingTimer.cancel();
             recordingTimer = null;
         }
+    }
+
+    /**
+     * Stops, releases and clears mRecorder; returns false when MediaRecorder.stop threw, in which
+     * case the recorder is released all the same.
+     */
+    private boolean releaseRecorder() {
+        boolean _Stopped = true;
+        try{
+            mRecorder.stop();
+        } catch (RuntimeException stopException) {
+            _Stopped = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return _Stopped;
+    }
+
+    /**
+     * Deletes the file of the clip being written, if any, and forgets its name and path.
+     */
+    private void deleteCurrentRecording() {
+        if (mCurrentRecorderFilePath != null) {
+            new File(mCurrentRecorderFilePath).delete();
+        }
+        mCurrentRecorderFilePath = null;
+        mCurrentRecorderFileName = null;
     }
 
     public void uploadAudio(final Context aContext, final String aAudioFileName) {
